The setup code of the comment reply screen is harder to follow than its job warrants. The over-limit message is written out twice and the publish-failure message four times. The minimum length is a bare 5 in both a condition and its message. The whole request and its callbacks sit inside the click handler, and the text watcher is kept as activity state just to be registered. Please simplify this so each message and limit is stated once and the publish steps read at a glance. Users must see identical messages, limits and request contents.

The click handler for publishing does four jobs in one body. It checks the comment length, assembles the add-comment request, defines a listener with four callbacks, and starts the request before calling `finish()`. The actual sequence is short, but the listener alone takes up more than half of the body, so the call to `execute` ends up far from the checks that guard it. I want the handler to read as that short sequence and nothing more.

The repetition is the more concrete weakness. The text "已经超出" + `mTextCount` + "个字" is built once in `onTextChanged` and again in `onClick`, from identical expressions. The failure text "发布评论失败" appears four times: in `onRequestFinished` when the result is not 1, and in each of the three error callbacks. Anyone rewording either message has to find every copy, and a missed one would make the same situation read differently depending on how it was reached.

The lower limit has a similar problem in a different form. The upper limit already has a field, `mTextCount`, and the over-limit message takes its number from it. The lower limit is a literal 5 in the comparison and a second 5 embedded in the message "最少输入5个字". Changing one without the other would compile and then tell the user the wrong number. I give it a field, `mMinTextCount`, beside `mTextCount`, and build the message from it in the way the upper limit already does.

The text watcher is also held more widely than it needs to be. It is assigned to the field `mCommentEditWatcher` and then passed to `addTextChangedListener` once the anonymous class closes. Passing the anonymous watcher straight to that call says the same thing in one step and leaves one field fewer to wonder about. I expect nothing else in the class to read the field, and because it is private the compiler will settle that at once.

For the messages I add two small private methods, `showOverLimitToast` and `showPublishFailedToast`. I considered string constants instead, but the over-limit text includes a number and every use is the same `Utility.showToast(mContext, ...)` call, so constants would still leave the call repeated. The too-short message has a single use, so it stays inline in the click handler. Wrapping it as well would add a name without removing any duplication.

Request assembly moves to `createCommentRequest`, which takes the comment text and returns a filled `Request`. It keeps the same keys in the same order: "content", "mzId", "commId", and then "userId" only when the stored value is not empty. I leave those strings exactly as they are because the server presumably depends on them. The preference lookup for "user_id" moves along with the rest, so it still happens at the moment of publishing and not when the screen opens.

The listener moves to `createCommentListener`. Holding one listener in a field would also get it out of the handler, but then every publish from this screen would share an instance, and the request manager may well treat a repeated listener differently. Today each accepted click makes a new one, and a method that returns a new listener keeps that. The callbacks still reach the same context and show the same text.

A separate method for the length check is another option that the code suggests. I decided against it. The two guards are short, they return early, and the comment directly above them explains the behaviour with 81, 4 and 5 to 80 characters. Keeping them in `onClick` keeps that comment next to the conditions it describes, and once the listener is gone the handler is short enough that the guards do not get in the way.

Take a comment of 81 characters. At present the handler compares 81 with 80, shows "已经超出80个字" and returns without creating a request. Under the new lines the comparison is the same, `showOverLimitToast` builds the same string from `mTextCount`, and the handler returns at the same point. The watcher shows that text too as the 81st character is typed, now through the same method, so the two messages can no longer drift apart.

Now take a comment of 4 characters. It passes the upper check, and at present 4 < 5 leads to "最少输入5个字" and a return. With `mMinTextCount` equal to 5, the comparison has the same outcome, and concatenating the field between "最少输入" and "个字" yields exactly the same text. A comment of 5 characters fails both conditions in both versions and goes on to the request, so the boundary stays where it is.

On the response side, suppose the result bundle lacks the key for the request type. `getInt` then falls back to -100, which is not 1, so the user sees "发布评论失败". The new listener keeps the -100 default, the log line and the comparison with 1, and only the toast is reached through `showPublishFailedToast`. A result of 1 still shows nothing, which matters because the screen never announces success itself.

The order of work on an accepted click deserves care. Today the comment text is read first, then the manager is obtained, then the request is built, then the listener is created, and finally `execute` runs. Java evaluates arguments from left to right, so passing `createCommentRequest(comment)` and `createCommentListener()` to `execute` in that order, with the manager already obtained on the line above, keeps the sequence. The call to `finish()` still follows immediately, without waiting for the response, so the comment explaining that stays accurate.

Nothing changes for code outside the class. `ReplyMyVideoListViewAdapter` opens the screen with an explicit `Intent` naming `CommnetDialogActivity`, and a Robolectric test builds the activity from an intent and runs its setup. Both rely on the class and its lifecycle, neither of which is affected, and all the new members are private. The field `mCurrentTextCount` also keeps its role: its comment says the publish click reads it instead of measuring the text again, and that is still how the check works.

Tests should pin the behaviour that has to survive. Comments of 4, 5, 80 and 81 characters cover both limits, with the exact toast text checked for the two rejected lengths and a started request plus a finishing activity for the two accepted ones. Each of the three error callbacks, along with a finished response whose result is missing, should show the failure text, while a result of 1 should show none. The request contents are worth checking both with and without a stored user id, since that is the one conditional parameter.

@@ -36,12 +36,15 @@
     private View mCommentReply;
     private TextView mReplyUserName;
     private View mCommentPublish;
-    private TextWatcher mCommentEditWatcher;
     /**
      * Upper limit on comment length in characters; the counter shows it and the publish check
      * enforces it.
      */
     private final int mTextCount = 80;
+    /**
+     * Lower limit on comment length in characters; only the publish check enforces it.
+     */
+    private final int mMinTextCount = 5;
     /**
      * Kept up to date by the text watcher; the publish click reads this field instead of
      * re-measuring the text.
@@ -86,7 +89,7 @@
         mCommentReply.setVisibility(View.VISIBLE);
         mReplyUserName.setText("@" + mReplyName);
 
-        mCommentEditWatcher = new TextWatcher() {
+        mCommentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
@@ -96,7 +99,7 @@
                 // Typing past the limit is not blocked; it only shows a toast, and publish then
                 // refuses the text.
                 if (s.length() > mTextCount) {
-                    Utility.showToast(mContext, "已经超出" + mTextCount + "个字");
+                    showOverLimitToast();
                 }
             }
 
@@ -108,9 +111,7 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        };
-
-        mCommentEdit.addTextChangedListener(mCommentEditWatcher);
+        });
 
         mCommentPublish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,59 +119,74 @@
                 // With 81 characters the over-limit toast is shown; with 4 the minimum-length
                 // toast is shown; 5 to 80 inclusive goes on to the request.
                 if (mCurrentTextCount > mTextCount) {
-                    Utility.showToast(mContext, "已经超出" + mTextCount + "个字");
+                    showOverLimitToast();
                     return;
                 }
-                if (mCurrentTextCount < 5) {
-                    Utility.showToast(mContext, "最少输入5个字");
+                if (mCurrentTextCount < mMinTextCount) {
+                    Utility.showToast(mContext, "最少输入" + mMinTextCount + "个字");
                     return;
                 }
                 String comment = mCommentEdit.getText().toString();
                 ITVRequestManager mRequestManager = ITVRequestManager.from(mContext);
-                Request request = new Request(ITvRequestFactory.REQUEST_TYPE_GET_ADD_COMMENT);
-                //参数
-                request.put("content",comment);
-                request.put("mzId",mzId);
-                request.put("commId", commId);
-                String userId = ITVApplication.sharedPreferences.getString("user_id","");
-                // userId is added only when one is stored; otherwise the request carries content,
-                // mzId and commId only.
-                if (!TextUtils.isEmpty(userId)) {
-                    request.put("userId",userId);
-                }
-                RequestManager.RequestListener listener = new RequestManager.RequestListener() {
-                    @Override
-                    public void onRequestFinished(Request request, Bundle resultData) {
-                        // The result is stored under the request type converted to a string; if
-                        // that key is missing, -100 is used, so only an explicit 1 counts as
-                        // success.
-                        int result = resultData.getInt(request.getRequestType()+"", -100);
-                        Log.d("hezb", "comment result:"+result);
-                        if (result !=1) {
-                            Utility.showToast(mContext, "发布评论失败");
-                        }
-                    }
-
-                    @Override
-                    public void onRequestDataError(Request request) {
-                        Utility.showToast(mContext, "发布评论失败");
-                    }
-
-                    @Override
-                    public void onRequestCustomError(Request request, Bundle resultData) {
-                        Utility.showToast(mContext, "发布评论失败");
-                    }
-
-                    @Override
-                    public void onRequestConnectionError(Request request, int statusCode) {
-                        Utility.showToast(mContext, "发布评论失败");
-                    }
-                };
-                mRequestManager.execute(request, listener);
+                mRequestManager.execute(createCommentRequest(comment), createCommentListener());
                 // Finishes without waiting for the response, so this screen never shows success,
                 // and any failure appears as a toast after it has closed.
                 finish();
             }
         });
     }
+
+    private Request createCommentRequest(String comment) {
+        Request request = new Request(ITvRequestFactory.REQUEST_TYPE_GET_ADD_COMMENT);
+        //参数
+        request.put("content",comment);
+        request.put("mzId",mzId);
+        request.put("commId", commId);
+        String userId = ITVApplication.sharedPreferences.getString("user_id","");
+        // userId is added only when one is stored; otherwise the request carries content,
+        // mzId and commId only.
+        if (!TextUtils.isEmpty(userId)) {
+            request.put("userId",userId);
+        }
+        return request;
+    }
+
+    private RequestManager.RequestListener createCommentListener() {
+        return new RequestManager.RequestListener() {
+            @Override
+            public void onRequestFinished(Request request, Bundle resultData) {
+                // The result is stored under the request type converted to a string; if
+                // that key is missing, -100 is used, so only an explicit 1 counts as
+                // success.
+                int result = resultData.getInt(request.getRequestType()+"", -100);
+                Log.d("hezb", "comment result:"+result);
+                if (result !=1) {
+                    showPublishFailedToast();
+                }
+            }
+
+            @Override
+            public void onRequestDataError(Request request) {
+                showPublishFailedToast();
+            }
+
+            @Override
+            public void onRequestCustomError(Request request, Bundle resultData) {
+                showPublishFailedToast();
+            }
+
+            @Override
+            public void onRequestConnectionError(Request request, int statusCode) {
+                showPublishFailedToast();
+            }
+        };
+    }
+
+    private void showOverLimitToast() {
+        Utility.showToast(mContext, "已经超出" + mTextCount + "个字");
+    }
+
+    private void showPublishFailedToast() {
+        Utility.showToast(mContext, "发布评论失败");
+    }
 }
